RoundedBorder always rounds all four corners by the same radius. When two bordered buttons or panels sit flush against each other, the rounded corners leave small notches along the edge they share, so they cannot read as one joined control.

Let callers of `createRoundedBorder` and of the constructor choose which corners are rounded, with the others drawn square. The fill, the corner colour block and the outline, including the horizontal fade, must all follow that choice, and shared instances must never mix up different choices. Existing calls must keep drawing exactly what they draw today.

The border knows one shape. The background is filled with `fillRoundRect`, the coloured block at the left of a toggle button uses `fillRoundRect` again, and both outline branches call `drawRoundRect`. Each call passes `radius` as both the arc width and the arc height, so the four corners are always curved alike. Nothing in the factory or the constructor lets a caller say otherwise.

That is fine for a control standing alone, but not for controls that touch. Where two of them meet, each curves away from the shared edge at the top and the bottom, and whatever lies behind shows through the gap. A caller can set the radius to 0, but that squares the outer corners as well, so the group loses its rounded ends. What is missing is a choice per corner, not another radius.

I add that choice as an int mask with one public constant per corner and one for all of them. Four booleans would be hard to read at a call site that already takes an int, a float, three colours and a boolean. Four separate radii would be more general, but I see no need for corners of different size here, and the arc arithmetic would have to settle what happens when two neighbours together exceed a side. A mask fits in one argument, one field and one comparison.

The mask comes last in a seven-argument factory and a seven-argument constructor. The six-argument forms stay and delegate with all corners set. No existing overload takes seven arguments, so no existing call can become ambiguous, even one that passes null for a colour. Callers in the program use the shorter forms, both through the factory and through `new RoundedBorder`, and they need no change.

The cache is where a careless version would go wrong. The factory looks up a `CacheObject` and returns the stored border on a hit. If the mask reached the border but not the key, the first request for a set of colours would decide the corners for every later request with those colours. So the key carries the mask, and `equals` compares it next to `horizontal_fade`.

I leave the mask out of `hashCode`. Its comment already says that fill values are left out, and the same reasoning holds for the corners: equal keys still hash equally, and keys that differ only in corners share a hash and are told apart by `equals`. A joined row would need perhaps three variants of one style, so the collisions cost next to nothing. The comment should name the corners too, so that nobody takes the omission for an oversight.

A mask can carry bits that mean nothing. I cut it down with `corners & ALL_CORNERS` in both the border's constructor and the key's. Then 17, which is the top-left bit plus a stray 16, becomes 1 in both places and shares an instance with a plain 1. A mask of 0 is legitimate and gives a fully square border.

For drawing, I keep the existing `fillRoundRect` and `drawRoundRect` calls whenever all corners are rounded, and build a path only otherwise. One path for every case would be tidier, but it could shift antialiased pixels on every border already in use, and that is not wanted. Two small helpers, one to fill and one to draw, hold this decision, so `paintBorder` keeps its structure and the three kinds of painting cannot drift apart.

The path has to agree with the round rectangle in size, or a border with two square corners would look different at its other two. The arc arguments of `fillRoundRect` are full widths and heights, so the curve at a corner reaches only half of `radius` along each side. The path therefore uses `Math.min(w, radius) / 2f` and the same for the height, which also stops the arcs from overlapping in a very small component. Each rounded corner is one cubic curve with its control points at 0.4477 of that reach from the corner, the usual approximation of a quarter ellipse.

Take radius 10 on a component 40 wide and 25 high at the origin. Today the fill is `fillRoundRect(0, 0, 39, 24, 10, 10)`, and all four corners curve over 5 pixels. With the two left corners chosen, the mask is 1 | 8 = 9. The new path starts at (0, 5), curves to (5, 0), runs straight to (39, 0) and (39, 24), goes back to (5, 24), curves to (0, 19) and closes. The right edge is straight over its full height, so a neighbour with mask 2 | 4 = 6 meets it without a notch. With mask 15 the same component still goes through the original call with the original numbers.

The cache gives the second example. Asking for identical colours, radius and stroke with mask 9 and then with mask 6 produces two keys that `equals` rejects on the corners, so two borders are built. Asking through the six-argument factory and then through the new one with all corners yields equal keys and the same instance.

The corner colour block needs the choice as well. It is a rounded square of side `h-1`, and the `fillRect` from `x+4` then squares its right-hand side. If the fill had square left corners while the block stayed rounded, the fill colour would show behind it in exactly the corners meant to be flush. Filling the block through the same helper cures that, and the `fillRect` can stay as it is because the right side of the block is always meant to be straight.

The outline in both branches goes through the drawing helper. The fade branch sets its gradient paint before drawing, and a path takes that paint just as the round rectangle does. The path is closed, and `new BasicStroke(stroke)` joins with a mitre by default, so square corners come out sharp even with a thick stroke. A width or height below zero, which a component of size 0 would give after the subtraction of one, returns an empty path, so nothing is drawn. What I do not attempt is to suppress one side of the outline: two joined controls still each draw their own line on the shared edge, and that is a separate matter.

A test should paint into a `BufferedImage` and compare pixels. With all corners set, the new factory must give the same image as the six-argument one, for a filled border, an unfilled one and a faded one. With mask 9, the pixel at the top right must be painted and the one at the top left must stay clear, and the reverse with mask 6. Further cases should check that a toggle button with a corner colour gets that colour right up to a square left corner, that different masks never return the same instance, and that 17 and 1 do.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded-rectangle outline, optionally over a vertically shaded fill, and hands out
- * shared instances through a static cache whose key holds all six drawing parameters. The static
- * factories all funnel into the six-argument one, which builds and stores a border only on a cache
+ * shared instances through a static cache whose key holds all seven drawing parameters. Each
+ * corner can be rounded or square, so that adjoining components can meet along a straight edge.
+ * The static factories all funnel into the seven-argument one, which builds and stores a border only on a cache
  * miss. When a fill is set and fade mode is off, paintBorder fills the background, repaints the
  * component on top under a re-entry guard, and draws the outline last.
  */
@@ -16,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
@@ -28,6 +31,17 @@
 import cyrerex.LAFConstants;
 
 public class RoundedBorder implements Border {
+
+	/** Corner flags; combine them with | to choose which corners are rounded. */
+	public static final int TOP_LEFT = 1;
+	public static final int TOP_RIGHT = 2;
+	public static final int BOTTOM_RIGHT = 4;
+	public static final int BOTTOM_LEFT = 8;
+
+	/** Rounds every corner, which is what the shorter factories and constructors do. */
+	public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
+	private int corners; // The rounded corners, the others are square
 
 	private int radius;
 	private Color color; // The frame color
@@ -61,10 +75,18 @@
 	static int hits = 0;
 
 	public static RoundedBorder createRoundedBorder(int r, float s, Color c, Color f, Color fd, boolean a) {
-		CacheObject co = new CacheObject(r,  s,  c, f, fd, a);
+		return createRoundedBorder(r,  s,  c, f, fd, a, ALL_CORNERS);
+	}
+
+	/**
+	 * Returns the shared border that rounds only the given corners, e.g. TOP_LEFT | BOTTOM_LEFT
+	 * for the first button of a joined row. 0 makes every corner square; unknown bits are ignored.
+	 */
+	public static RoundedBorder createRoundedBorder(int r, float s, Color c, Color f, Color fd, boolean a, int corners) {
+		CacheObject co = new CacheObject(r,  s,  c, f, fd, a, corners);
 		RoundedBorder respond = cache.get(co);
 		if(respond==null) {
-			RoundedBorder ret = new RoundedBorder(r,  s,  c, f, fd, a);
+			RoundedBorder ret = new RoundedBorder(r,  s,  c, f, fd, a, corners);
 			cache.put(co, ret);
 			return ret;
 		} else {
@@ -89,6 +111,15 @@
 	}
 
 	public RoundedBorder(int r, float s, Color c, Color f, Color fd, boolean a) {
+		this(r, s, c, f, fd, a, ALL_CORNERS);
+	}
+
+	/**
+	 * Rounds only the given corners, a combination of the corner flags, and leaves the others
+	 * square. Unknown bits are ignored.
+	 */
+	public RoundedBorder(int r, float s, Color c, Color f, Color fd, boolean a, int corners) {
+		this.corners = corners & ALL_CORNERS;
 		this.radius = r;
 		this.stroke = s;
 		this.color = c;
@@ -181,14 +212,14 @@
 
 			// A component that is neither filled nor a button gets the (30,30,30) color set above,
 			// e.g. a read-only text field.
-			gfx.fillRoundRect(x, y, w - 1, h - 1, radius, radius);
+			fillShape(gfx, x, y, w - 1, h - 1);
 			gfx.setPaint(save_paint);
 
 			if(corner_color != null) {
 				gfx.setColor(corner_color);
 				// The square block is h-1 wide at the left edge; the rectangle from x+4 to x+h-1
 				// squares off the block's right-hand corners.
-				gfx.fillRoundRect(x, y, h-1, h-1, radius, radius); 	// left
+				fillShape(gfx, x, y, h-1, h-1); 					// left
 				gfx.fillRect(x+4 , y, h-1-4, h-1); 					// right
 			}
 
@@ -204,23 +235,87 @@
 			// or to color.darker() when that is null.
 			gfx.setPaint(new GradientPaint(0, 0, this.color, w - 1, 0, fill_darker != null ? fill_darker : this.color.darker()));
 			gfx.setStroke(new BasicStroke(stroke));
-			gfx.drawRoundRect(x, y, w - 1, h - 1, radius, radius);
+			drawShape(gfx, x, y, w - 1, h - 1);
 			gfx.setStroke(old_stroke);
 			gfx.setPaint(save_paint);
 		} else {
 			gfx.setStroke(new BasicStroke(stroke));
 			gfx.setColor(the_color);
-			gfx.drawRoundRect(x, y, w - 1, h - 1, radius, radius);
+			drawShape(gfx, x, y, w - 1, h - 1);
 			gfx.setStroke(old_stroke);
 		}
 
 	}
 
-	/**
-	 * The cache key mirrors the border's six parameters; equals dereferences color, so keys being
+	// Fills the given rectangle with the current paint, rounding the chosen corners.
+	private void fillShape(Graphics2D gfx, int x, int y, int w, int h) {
+		if(corners == ALL_CORNERS) {
+			gfx.fillRoundRect(x, y, w, h, radius, radius);
+		} else {
+			gfx.fill(createShape(x, y, w, h));
+		}
+	}
+
+	// Outlines the given rectangle with the current paint and stroke, rounding the chosen corners.
+	private void drawShape(Graphics2D gfx, int x, int y, int w, int h) {
+		if(corners == ALL_CORNERS) {
+			gfx.drawRoundRect(x, y, w, h, radius, radius);
+		} else {
+			gfx.draw(createShape(x, y, w, h));
+		}
+	}
+
+	/**
+	 * Builds the closed path for a partly rounded rectangle, clockwise from the top left. As in
+	 * drawRoundRect, radius is the full arc width, so a corner takes up half of it on each side.
+	 */
+	private Shape createShape(int x, int y, int w, int h) {
+		GeneralPath path = new GeneralPath();
+		if(w < 0 || h < 0) return path;
+
+		float rx = Math.min(w, radius) / 2f;
+		float ry = Math.min(h, radius) / 2f;
+		// Distance of the curve's control points from the corner, approximating a quarter ellipse
+		float kx = rx * 0.4477f;
+		float ky = ry * 0.4477f;
+		float right = x + w;
+		float bottom = y + h;
+
+		if((corners & TOP_LEFT) != 0) {
+			path.moveTo(x, y + ry);
+			path.curveTo(x, y + ky, x + kx, y, x + rx, y);
+		} else {
+			path.moveTo(x, y);
+		}
+		if((corners & TOP_RIGHT) != 0) {
+			path.lineTo(right - rx, y);
+			path.curveTo(right - kx, y, right, y + ky, right, y + ry);
+		} else {
+			path.lineTo(right, y);
+		}
+		if((corners & BOTTOM_RIGHT) != 0) {
+			path.lineTo(right, bottom - ry);
+			path.curveTo(right, bottom - ky, right - kx, bottom, right - rx, bottom);
+		} else {
+			path.lineTo(right, bottom);
+		}
+		if((corners & BOTTOM_LEFT) != 0) {
+			path.lineTo(x + rx, bottom);
+			path.curveTo(x + kx, bottom, x, bottom - ky, x, bottom - ry);
+		} else {
+			path.lineTo(x, bottom);
+		}
+		path.closePath();
+		return path;
+	}
+
+	/**
+	 * The cache key mirrors the border's seven parameters; equals dereferences color, so keys being
 	 * compared need a non-null frame color.
 	 */
 	static class CacheObject {
+
+		private int corners; // The rounded corners
 
 		private int radius;
 		private Color color; // The frame color
@@ -239,6 +334,11 @@
 
 
 		public CacheObject(int r, float s, Color c, Color f, Color fd, boolean a) {
+			this(r, s, c, f, fd, a, ALL_CORNERS);
+		}
+
+		public CacheObject(int r, float s, Color c, Color f, Color fd, boolean a, int corners) {
+			this.corners = corners & ALL_CORNERS;
 			radius = r;
 			stroke = s;
 			color = c;
@@ -257,12 +357,13 @@
 			if(o.fill == null ? fill != null : o.fill.equals(fill) == false) return false;
 			if(o.fill_darker == null ? fill_darker != null : o.fill_darker.equals(fill_darker) == false) return false;
 			if(o.horizontal_fade != horizontal_fade) return false;
+			if(o.corners != corners) return false;
 			return true;
 		}
 
 		public int hashCode() {
 			// Product of radius, stroke and the three color channels, ORed with flag bits for null
-			// fill (2), null fill_darker (1) and fade (4). Fill values are left out, which keeps
+			// fill (2), null fill_darker (1) and fade (4). Fill values and corners are left out, which keeps
 			// equal keys at equal hashes. E.g. r=8, s=1, color (10,20,30), no fills: 48000|2|1 =
 			// 48003.
 			return (int)(   radius * stroke * color.getRed()  * color.getBlue() *  color.getGreen() )
